When the server refuses a refund request, the form keeps showing the payment as it was first read. If part of the payment has been refunded meanwhile, the merchant sees the refusal beside an outdated amount, and even a later reload leaves an amount set with Full untouched. A reload that fails also replaces the whole form with an error.

After a refusal, the payment should be read again while the refusal stays on screen. An untouched or Full amount should follow the new remaining value; typed amounts must stay. A failed reload should keep the form, show the failure, and let Retry read the payment again.

The form treats the payment as something that is read once. When a send comes back as a `Problem`, the branch sets `sending` to false and stores either `AskFailure.Refused(message)` or `AskFailure.Shown`, and it stops there. Nothing reads the payment again, although a refusal is the strongest hint the screen gets that its picture of the payment is out of date.

A manual reload does not fully help either. In `load()`, the amount takes the new remaining value only when `!s.typed` holds. `setAmount` sets `typed = true` for every caller, and the Full event is one of those callers. So pressing Full counts as typing a number, although the user means everything that is left, not one particular figure.

Here is a concrete case. The remaining value is 700, the user presses Full, and `amountMinor` becomes 700 with `typed` true. Meanwhile 300 is refunded elsewhere, and the server refuses the request. Under the present lines the amount stays at 700 and no read takes place. If a later load brings a remaining value of 400, the condition `!s.typed && remaining != null` is false, so the amount still stays at 700.

With the new behaviour, the same refusal sets `paymentStale` and calls `load()`. The answer carries 400, `followsRemaining` returns true because Full was the last amount action, and `amountMinor` becomes 400. `load()` then calls `requote()`, so a quote is asked for again after the amount has moved. The refusal stays on screen throughout, because nothing in `load()` touches `failure`.

An amount typed on the keypad has to behave differently. If the user types 650 and the remaining value falls to 400, the form keeps 650. That number is the user's own decision, and the existing comment in `load()` already promises to keep a typed amount. The refusal message explains the problem, and the user can correct the amount or press Full.

To tell these cases apart I need one more fact besides `typed`. I could have Full leave `typed` false, but `typed` lives in the UI state and the screen may read it for display, which would have to be checked first. A private `fullChosen` flag in the view model is safer. `setAmount` writes it on every call, with a default of false, so any keypad key after Full turns the amount back into a typed one.

The automatic reload makes a failed reload more likely to matter. Today `load()` assigns `loaded` whatever the result is, so a failed read replaces a `Ready` payment and the form goes with it. That would be a poor outcome straight after a refusal, because the user would lose sight of both the form and the reason for the refusal. When a payment is already on screen, I therefore keep it and put the failure in `quoteFailure`. A first load that fails still goes into `loaded` as it does now.

I choose `quoteFailure` rather than `failure` because `failure` may be holding the refusal at that moment, and overwriting the server's message with a connection error would hide the more useful text. `quoteFailure` is also a reasonable home in meaning: without a fresh payment there is no trustworthy quote. A quote that is still running could clear it when it succeeds, but the `paymentStale` flag survives that, so Retry still knows that the payment needs reading.

Retry needs to know about this state. At present it clears `failure` if there is one, repeats the quote if `quoteFailure` is set and a payment exists, and reloads otherwise. After a failed reload, the second rule would repeat only the quote and leave the old payment in place. The new `retry` function still clears a send failure first, but whenever `paymentStale` is true it calls `load()`, which asks for the quote itself once the read succeeds. When the flag is false, the order is the one in use today.

Overlapping reads become possible as well. A load that started before the refusal could finish after the one started because of it, and would bring the old remaining value back. I keep the running load in `loadJob` and cancel it before starting another, which is the same pattern that `quoteJob` suggests. If the user presses Retry while a read is still running, that read is cancelled and started again, which costs one request and is harmless.

A load can also land while a send is running. The present code would then move an untouched amount, so the screen would show a number that differs from the one being sent. `followsRemaining` returns false while `sending` is true. This also helps after a send whose outcome is unknown, because a repeat with the same amount probably reuses the same write key, while a changed amount would not. The refusal branch sets `sending` to false before it calls `load()`, so the reload after a refusal is free to move the amount.

I considered reloading after every `Problem`, not only after the ones marked as `refused`. The others go through `failureOf` as general failures, and they say little about whether the payment has changed. Reloading for them would add traffic without a clear reason. Some refusals may have nothing to do with the remaining value, for example one about the note, but an extra read in that case does no damage.

One edge case remains as it is. If the payment turns out to be fully refunded, the remaining value is 0 and an untouched or Full amount becomes 0. The form then shows that nothing is left, and `requote()` deals with a zero amount by its own rule, which I leave alone. Whether `payments.getPayment` always goes to the server rather than to a local copy still has to be checked, because the reload is only useful if it does.

Tests should pin down the amount after a refusal in three situations: untouched, set by Full, and set by Full and then changed with a digit. The first two should move from 700 to 400, and the third should stay. Further tests should check that the refusal is still shown after the reload, that a failed reload keeps `loaded` as `Ready` and fills `quoteFailure`, and that Retry then reads the payment again. A last one should let a load finish during a send and check that `amountMinor` does not move.

@@ -3,7 +3,9 @@
  * with what can still be refunded and asks the server for a quote each time the amount changes.
  * Keypad, reason and note events edit a single state flow, and Send posts the request once the
  * state is ready. The screen only allows one send at a time, and after a successful send it opens
- * the sent screen.
+ * the sent screen. A refusal means the payment on screen may be outdated, so the payment is then
+ * read again while the refusal stays visible, and an amount that stands for everything that is
+ * left moves to the new remaining value.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request
 
@@ -30,21 +32,46 @@
   val state = ui.asStateFlow()
   private val key = WriteKey()
   private var quoteJob: Job? = null
+  private var loadJob: Job? = null
+
+  /** True after Full, until a keypad key changes the amount. */
+  private var fullChosen = false
+
+  /**
+   * True when the payment on screen may no longer match the server, because a send was refused or
+   * a reload failed. A successful load clears it.
+   */
+  private var paymentStale = false
 
   override fun load() {
     // The spinner is shown only on the first load, so a reload keeps the current content on
     // screen.
     if (ui.value.loaded !is Loadable.Ready) ui.update { it.copy(loaded = Loadable.Loading) }
-    viewModelScope.launch {
-      val loaded = graph.container.payments.getPayment(paymentId).toLoadable(ScreenId.REFUND_REQUEST)
+    // Only the newest read may land. An answer fetched before a refusal would otherwise bring the
+    // outdated remaining value back.
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
+      val r = graph.container.payments.getPayment(paymentId)
+      val loaded = r.toLoadable(ScreenId.REFUND_REQUEST)
+      if (loaded !is Loadable.Ready && ui.value.loaded is Loadable.Ready) {
+        // A failed reload keeps the form. The failure is shown in place of the quote, so that it
+        // does not hide a refusal, and Retry reads the payment again.
+        paymentStale = true
+        ui.update { it.copy(quoteFailure = failureOf(r, ScreenId.REFUND_REQUEST)) }
+        return@launch
+      }
       ui.update { s ->
         val remaining = (loaded as? Loadable.Ready<PaymentDetail>)?.value?.let { it.refundEligibility?.remainingMinor ?: it.amounts.refundableMinor }
-        // An amount the user has typed is kept. Otherwise the amount starts at the eligible
-        // remaining value and falls back to the refundable amount. For example, if remainingMinor
-        // is 700 and the user has not typed anything, amountMinor becomes 700.
-        s.copy(loaded = loaded, amountMinor = if (!s.typed && remaining != null) remaining else s.amountMinor)
+        // An amount the user has typed is kept. Otherwise the amount takes the eligible remaining
+        // value and falls back to the refundable amount. For example, if remainingMinor is 700 and
+        // the user has not typed anything, amountMinor becomes 700. If Full was pressed at 700 and
+        // remainingMinor is now 400, amountMinor becomes 400.
+        s.copy(loaded = loaded, amountMinor = if (remaining != null && followsRemaining(s)) remaining else s.amountMinor)
       }
-      if (loaded is Loadable.Ready) requote()
+      if (loaded is Loadable.Ready) {
+        paymentStale = false
+        requote()
+      }
     }
   }
 
@@ -65,7 +92,14 @@
     }
   }
 
-  private fun setAmount(minor: Long) {
+  /**
+   * Tells whether a newly read payment may move the amount. It may when the amount is untouched or
+   * was set by Full, but never during a send, so the screen keeps showing the amount being sent.
+   */
+  private fun followsRemaining(s: RefundRequestUi): Boolean = !s.sending && (!s.typed || fullChosen)
+
+  private fun setAmount(minor: Long, full: Boolean = false) {
+    fullChosen = full
     ui.update { it.copy(amountMinor = minor, typed = true, failure = null) }
     requote()
   }
@@ -76,18 +110,28 @@
       is RefundRequestEvent.Digit -> if (!s.sending) setAmount(AmountKeypad.type(s.amountMinor, e.digit))
       RefundRequestEvent.DoubleZero -> if (!s.sending) setAmount(AmountKeypad.typeDoubleZero(s.amountMinor))
       RefundRequestEvent.Delete -> if (!s.sending) setAmount(AmountKeypad.delete(s.amountMinor))
-      RefundRequestEvent.Full -> if (s.payment != null && !s.sending) setAmount(s.remainingMinor)
+      RefundRequestEvent.Full -> if (s.payment != null && !s.sending) setAmount(s.remainingMinor, full = true)
       is RefundRequestEvent.Reason -> ui.update { it.copy(reason = e.reason, failure = null) }
       is RefundRequestEvent.Note -> ui.update { it.copy(note = e.text.take(NOTE_MAX), failure = null) }
       RefundRequestEvent.Send -> send()
       RefundRequestEvent.Back -> open(ScreenId.TXN_DETAIL, paymentId)
-      // Retry works in priority order: first it clears a send failure, then it repeats a failed
-      // quote, and otherwise it reloads the payment.
-      RefundRequestEvent.Retry ->
-        if (s.failure != null) ui.update { it.copy(failure = null) }
-        else if (s.quoteFailure != null && s.payment != null) requote()
-        else load()
+      RefundRequestEvent.Retry -> retry(s)
       RefundRequestEvent.SignIn -> signInAgain()
+    }
+  }
+
+  /**
+   * Retry works in priority order: first it clears a send failure, then it repeats a failed quote,
+   * and otherwise it reloads the payment. A payment that may be outdated is read again in every
+   * case, and that load asks for the new quote itself.
+   */
+  private fun retry(s: RefundRequestUi) {
+    if (s.failure != null) ui.update { it.copy(failure = null) }
+    when {
+      paymentStale -> load()
+      s.failure != null -> Unit
+      s.quoteFailure != null && s.payment != null -> requote()
+      else -> load()
     }
   }
 
@@ -128,6 +172,12 @@
               failure = if (refused) AskFailure.Refused(message) else AskFailure.Shown(failureOf(r, ScreenId.REFUND_REQUEST)),
             )
           }
+          // The refusal may come from an outdated remaining value, so the payment is read again.
+          // This runs after sending is cleared, because a running send holds the amount in place.
+          if (refused) {
+            paymentStale = true
+            load()
+          }
         }
         else -> ui.update { it.copy(sending = false, failure = AskFailure.Shown(failureOf(r, ScreenId.REFUND_REQUEST))) }
       }
